A route request is meant to pick a single kind of route, urban, highway or default, but the route type part accepts any combination today. Calling the setters one after another leaves all of them set. The request then carries several choices and the receiver cannot tell which one was meant. Reading a document that holds more than one choice also succeeds without complaint. Choosing a route type should be exclusive, so that picking one replaces any earlier choice. Callers should be able to ask which kind is selected, and documents with conflicting choices should be rejected when read.

The nested TipoRota class holds three optional child elements, urbana, rodoviaria and padrao. Each has its own plain getter and setter. The class comment says any children that are set are written in the order urbana, rodoviaria, padrao. The comment on the root's tipoRota field says the kind of route is chosen through whichever child is set. So the intent is one choice, but nothing in the type keeps to it. The setters assign only their own field, and Simple reads every child it finds because all three are marked required = false.

The gap shows up in two ways. Suppose a caller builds a TipoRota, calls setUrbana with an Urbana and later switches its mind and calls setPadrao. Today both fields stay non-null. The serialized element then contains a te:urbana and a te:padrao child, and the consumer has to guess. On the reading side, a document whose TipoRota contains urbana and rodoviaria deserializes into an object with both fields set, and no error is raised. The object model allows a state that the request does not mean to express.

I want three things, all inside TipoRota. Selecting a kind through its setter should clear the other two. There should be a way to ask which kind is selected without null-checking three getters. A document that arrives with more than one child should fail to read rather than produce an ambiguous object.

For the setters, the rule is that a non-null value clears the siblings, while setUrbana(null) and the like only clear their own field. That way, unsetting one choice never destroys a different, still-valid choice. A caller that wants to reset everything can null each field, exactly as today. The getters stay untouched, so the code that reads a TipoRota keeps working.

For asking which kind is selected, I add a small nested enum with one constant per child element and a getter that returns the matching constant, or null when nothing is set. Null for "no choice" fits the rest of the class, where every child is optional and an empty TipoRota is valid. Simple only maps annotated fields here, so an unannotated getter and a nested enum add nothing to the XML. The written format stays exactly as it is, which matters because a server reads these requests. Another option would be to collapse the three fields into one polymorphic field, but that would change the element layout. It would also break getUrbana, getRodoviaria and getPadrao, which other code may use, so I keep the three fields.

For reading, Simple calls a method annotated with org.simpleframework.xml.core.Validate after it has populated an object. Through that hook I count the non-null children and throw a PersistenceException from the same core package when more than one is present. The reflection call probably wraps it, but either way the deserialize call fails. I do not add a write-side hook. With the setters being exclusive, the public API can no longer build a TipoRota with two children. The fields are protected, though, so a subclass or a class in this package could still assign them directly. I accept that rather than putting a second check on every write. Both new imports come from the Simple library the file already depends on.

Some comments have to follow. The TipoRota class comment's "any that are set are written in the order" now describes a state that can no longer be built through the setters. I rewrite it to say that at most one child is selected, that the setters replace each other, that reading rejects several, and that @Order still fixes the element order. The field comment on the root, "whichever of the urbana, rodoviaria or padrao children is set", stays accurate. Each setter gets a one-line comment on its clearing behaviour, because that behaviour is the surprising part for a reader.

Existing callers are unaffected. The main controller builds an empty TipoRota and sets it on the request. It creates a Padrao but never attaches it, so that TipoRota has no children. Validation passes and getModalidade returns null. The round-trip test in the transport tests only touches EstiloLinhaRota, so it does not meet the new check.

Two concrete cases. With setUrbana(u) followed by setPadrao(p), the present code keeps urbana == u and padrao == p, and writes both elements. After the change, urbana is null, getPadrao() returns p, getModalidade() returns PADRAO and only te:padrao is written. Reading a TipoRota element that holds te:urbana and te:rodoviaria today yields an object with both set. After the change the read fails, and the message ends in "mas recebeu 2".

Tests should pin down both behaviours and the edge cases. Setting one kind and then another should leave only the second, and getModalidade should report it. Setting a kind and then calling a different setter with null should keep the first kind. An empty TipoRota should report null and should still round-trip through serialize and deserialize. Hand-written XML with two children should make deserialization throw, and XML with a single child should still round-trip with the matching modalidade.

@@ -18,6 +18,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Classe Java de RotaRequestTO complex type.
@@ -167,8 +169,9 @@
     }
 
 
-    // Holds three alternative route types as sibling optional elements; any that are set are
-    // written in the order urbana, rodoviaria, padrao.
+    // Holds three alternative route types as sibling optional elements, of which at most one is
+    // selected: choosing one through its setter discards the others, and a document carrying more
+    // than one is rejected when read. The @Order keeps the element order urbana, rodoviaria, padrao.
     @Namespace(prefix="te", reference="http://transporte.espacial.schema.prinevex.com.br")
     @Order(elements = {"urbana", "rodoviaria", "padrao"})
     public static class TipoRota {
@@ -188,24 +191,77 @@
             return urbana;
         }
 
+        // Selecting urbana discards any rodoviaria or padrao chosen before; null only clears urbana.
         public void setUrbana(RotaRequestTO.TipoRota.Urbana value) {
             this.urbana = value;
+            if (value != null) {
+                this.rodoviaria = null;
+                this.padrao = null;
+            }
         }
 
         public RotaRequestTO.TipoRota.Rodoviaria getRodoviaria() {
             return rodoviaria;
         }
 
+        // Selecting rodoviaria discards any urbana or padrao chosen before; null only clears rodoviaria.
         public void setRodoviaria(RotaRequestTO.TipoRota.Rodoviaria value) {
             this.rodoviaria = value;
+            if (value != null) {
+                this.urbana = null;
+                this.padrao = null;
+            }
         }
 
         public RotaRequestTO.TipoRota.Padrao getPadrao() {
             return padrao;
         }
 
+        // Selecting padrao discards any urbana or rodoviaria chosen before; null only clears padrao.
         public void setPadrao(RotaRequestTO.TipoRota.Padrao value) {
             this.padrao = value;
+            if (value != null) {
+                this.urbana = null;
+                this.rodoviaria = null;
+            }
+        }
+
+        // Kinds of route a TipoRota can select, one per child element.
+        public enum Modalidade {
+            URBANA, RODOVIARIA, PADRAO
+        }
+
+        // Reports which child is selected, or null when none is set yet.
+        public Modalidade getModalidade() {
+            if (urbana != null) {
+                return Modalidade.URBANA;
+            }
+            if (rodoviaria != null) {
+                return Modalidade.RODOVIARIA;
+            }
+            if (padrao != null) {
+                return Modalidade.PADRAO;
+            }
+            return null;
+        }
+
+        // Called by Simple after reading a TipoRota: a document that carries more than one of
+        // urbana, rodoviaria and padrao is rejected instead of keeping several choices.
+        @Validate
+        public void validarModalidadeUnica() throws PersistenceException {
+            int informados = 0;
+            if (urbana != null) {
+                informados++;
+            }
+            if (rodoviaria != null) {
+                informados++;
+            }
+            if (padrao != null) {
+                informados++;
+            }
+            if (informados > 1) {
+                throw new PersistenceException("TipoRota deve informar apenas uma entre urbana, rodoviaria e padrao, mas recebeu %s", informados);
+            }
         }
 
         // Urban route option that carries only an optional preferencia text.
